The constructor of the sport record decorator does everything in one long block. It slices the five-minute items into hours and tallies walking and running for each hour. The tallying code is written out twice, once for walking and once for running, with three counters each. The numbers 12, 5 and 600 are scattered through the loop with nothing saying what they mean. This makes the hourly rules hard to read and easy to change in one branch but not the other. I want this restructured so each rule is stated once. Every hourly result must stay exactly as it is today.

Today the constructor walks `ldSportRecord.getSportRecordItems()` in steps of 12 and takes a `subList` of twelve items for each hour. Inside that loop it declares six counters: `walkSteps`, `walkTimes`, `walkCal`, `runSteps`, `runTimes` and `runCal`. It then sorts each item into walking or running by its step count. Both branches do the same three things: add the steps, add 5 to the time, and add steps times a stride from `mLDStepSize` to a distance accumulator. Only the target counters and the stride getter differ. Afterwards the six counters go into a new `SportsRecordHourItem`, and the record-level distance and calorie are copied in.

The weakness is duplication and unnamed numbers. The branches are mirror images, so a change to the walk rule can easily be left out of the run rule. The literal 600 appears twice and must match in both conditions. The literal 12 appears twice, in the loop step and the `subList` end. The 5 in the two time lines is really "minutes per item", but nothing says so. The names `walkCal` and `runCal` also mislead: they hold a distance that is divided by 100 and passed to `setWalkDistance` and `setRunDistance`, not a calorie figure. And the whole hour-building step sits inside the constructor, so there is nothing smaller to look at or reason about.

My plan has three parts. I name the three numbers as private constants: items per hour, minutes per item, and the highest per-item step count that still counts as walking. I move the building of one hour's record into a private method that takes the twelve-item slice and returns the hour item. Inside that method a small private nested tally holds steps, minutes and distance, with one `add(itemSteps, stride)` that updates all three. Walking and running each get a tally. The branches shrink to one call each, with the walk stride or the run stride, and the "Cal" names give way to `distance`. The constructor keeps only the slicing loop, and the item list is fetched once into a local instead of on every pass of the loop.

I also considered other shapes. One is two small methods that return the walk and run totals separately, but that scans the slice twice and still repeats the logic. Another is an enum for walk and run that carries its stride getter, but that is heavier than a three-field tally and would need the step size passed around. The private nested class stays inside this file and changes nothing anyone else sees. The public constructor, `getDate` and `getRecord` keep their signatures, so the test that builds the decorator and calls `getRecord()` compiles and sees the same list.

Behaviour has to stay identical. The classification is unchanged: steps greater than 0 and at most the walking limit count as walking, steps above it count as running, and zero or negative counts are ignored. Time still grows by 5 per counted item. Distance is still summed as an int and divided by 100 only once, when the hour item is filled. So integer truncation happens in the same place, and overflow is the same. I assume the step getters return int, as the comparisons and int counters suggest. The record-level distance and calorie are still copied into every hour. The date lines with their format strings stay as they are.

Take one hour whose items are 300, 700, and then ten zeros, with a walk stride of 60 and a run stride of 80. The present code gives walk count 300, walk time 5 and walk distance 18000/100 = 180, and run count 700, run time 5 and run distance 56000/100 = 560. The new code sends 300 to the walk tally and 700 to the run tally with the same strides, so it yields the same six values. An hour of all zeros gives zeros everywhere under both versions.

One existing edge stays as it is on purpose. If the item count is not a multiple of twelve, `subList(index, index + ITEMS_PER_HOUR)` still throws on the last partial hour, as the present `subList(index, index + 12)` does. Changing that would alter results, and this is meant to be a pure restructuring. Any fix for it belongs in a change of its own.

A test should pin down the boundary by giving a value of exactly 600 (walking) and 601 (running) to the same hour. It should also include a zero and a negative item to show they add nothing. It should check all six walk and run fields, including that the distance truncates after summing rather than per item, for example with strides that make each product a non-multiple of 100. The existing test should keep passing unchanged.

@@ -11,6 +11,10 @@
 
 public class LDSportRecordLKLDecorator {
     private final String TAG = getClass().getSimpleName();
+
+    private static final int ITEMS_PER_HOUR = 12;
+    private static final int MINUTES_PER_ITEM = 5;
+    private static final int MAX_WALK_STEPS_PER_ITEM = 600;
 
     private LDSportRecord mLDSportRecord;
     private Date mDate;
@@ -29,51 +33,43 @@
         String dateString = String.format("",year, month, day);
         mDate = DateUtils.stringToDate(dateString, "");
 
+        List<LDSportRecord.LDSportRecordItem> items = ldSportRecord.getSportRecordItems();
         ArrayList<SportsRecord.SportsRecordHourItem> hourRecords = new ArrayList<>();
 
-        for (int index = 0; index < ldSportRecord.getSportRecordItems().size(); index = index + 12) {
-
-            List<LDSportRecord.LDSportRecordItem> itemList = ldSportRecord.getSportRecordItems().subList(index, index + 12);
-
-            int walkSteps = 0;
-            int walkTimes = 0;
-            int walkCal = 0;
-            int runSteps = 0;
-            int runTimes = 0;
-            int runCal = 0;
-
-            for (int i = 0; i < itemList.size(); i++) {
-                LDSportRecord.LDSportRecordItem item = itemList.get(i);
-
-                if ((item.getWalkStep() > 0) && (item.getWalkStep() <= 600)) {
-                    //走
-                    walkSteps += item.getWalkStep();
-                    walkTimes += 5;
-                    walkCal += item.getWalkStep()* mLDStepSize.getWalkStep();
-                } else if (item.getWalkStep() > 600) {
-                    //跑步
-                    runSteps += item.getWalkStep();
-                    runTimes += 5;
-                    runCal += item.getWalkStep()* mLDStepSize.getRunStep();
-                }
-            }
-
-            SportsRecord.SportsRecordHourItem hourItem = new SportsRecord.SportsRecordHourItem();
-            hourItem.setRunCount(runSteps);
-            hourItem.setRunTime(runTimes);
-            hourItem.setRunDistance(runCal/100);
-
-            hourItem.setWalkCount(walkSteps);
-            hourItem.setWalkTime(walkTimes);
-            hourItem.setWalkDistance(walkCal/100);
-
-            hourItem.setDistance(mLDSportRecord.getDistance());
-            hourItem.setCalorie(mLDSportRecord.getCalorie());
-
-            hourRecords.add(hourItem);
+        for (int index = 0; index < items.size(); index = index + ITEMS_PER_HOUR) {
+            hourRecords.add(buildHourItem(items.subList(index, index + ITEMS_PER_HOUR)));
         }
 
         this.mSportRecordHourItems = hourRecords;
+    }
+
+    private SportsRecord.SportsRecordHourItem buildHourItem(List<LDSportRecord.LDSportRecordItem> itemList) {
+        StepTally walk = new StepTally();
+        StepTally run = new StepTally();
+
+        for (LDSportRecord.LDSportRecordItem item : itemList) {
+            int steps = item.getWalkStep();
+            if ((steps > 0) && (steps <= MAX_WALK_STEPS_PER_ITEM)) {
+                //走
+                walk.add(steps, mLDStepSize.getWalkStep());
+            } else if (steps > MAX_WALK_STEPS_PER_ITEM) {
+                //跑步
+                run.add(steps, mLDStepSize.getRunStep());
+            }
+        }
+
+        SportsRecord.SportsRecordHourItem hourItem = new SportsRecord.SportsRecordHourItem();
+        hourItem.setRunCount(run.steps);
+        hourItem.setRunTime(run.minutes);
+        hourItem.setRunDistance(run.distance/100);
+
+        hourItem.setWalkCount(walk.steps);
+        hourItem.setWalkTime(walk.minutes);
+        hourItem.setWalkDistance(walk.distance/100);
+
+        hourItem.setDistance(mLDSportRecord.getDistance());
+        hourItem.setCalorie(mLDSportRecord.getCalorie());
+        return hourItem;
     }
 
     public Date getDate() {
@@ -82,4 +78,16 @@
     public List<SportsRecord.SportsRecordHourItem> getRecord() {
         return mSportRecordHourItems;
     }
+
+    private static class StepTally {
+        int steps;
+        int minutes;
+        int distance;
+
+        void add(int itemSteps, int stride) {
+            steps += itemSteps;
+            minutes += MINUTES_PER_ITEM;
+            distance += itemSteps * stride;
+        }
+    }
 }
